The daily sales report lays out its rows badly. Each row's height is guessed only from the length of the previous row's date, using uneven multipliers. A long invoice number, mode or amount, or a short date, lets the wrapped text of one row run into the next. The Mode column's text area also reaches into the Amount column. An empty sales list makes printing throw on the worker thread instead of producing a report. Rows should be spaced by the text they actually contain, columns should not overlap, and a day with no sales should still print.

Today the report places the first data row at y=520 and moves every later row down by createSize of the previous row's date length. After the loop it moves y once more by createSize of the last row's date, and the footer starts there. createSize multiplies the length by 4.5, 4.25, 3.75 or 3.5 depending on which band it falls in. Lengths 10, 20 and 30 through 40 fall outside every band and get 3.25. So a 9-character date gives 41 dots while a 10-character date gives 33. The height is a loose curve fitted to one column, and it jumps at band edges.

The deeper cause is that every cell in a row is a ^FB block that wraps on its own. The invoice/CM number, the mode and the amount can wrap just as the date can, but nothing ever looks at them. Take a row whose date is "01/05" (5 characters) and whose invoice is "CM-2023-000123-RETURN" (21 characters). The next row starts round(22.5) = 23 dots lower. With a 20-dot font, a second invoice line begins at y+20 and collides with the next row at y+23.

The columns themselves also overlap. The cells sit at x=40, 220, 380 and 470, and every block is 140 dots wide. The Mode block therefore spans 380 to 520, well into the Amount column that starts at 470. A mode such as "CREDIT CARD" is 11 characters, about 110 dots at the nominal width of ^CFd0,20,10. It would run from 380 to roughly 490 on top of the amount.

The empty list is a plain crash. With no rows the loop adds nothing, then dsrLists.get(dsrLists.size()-1) becomes get(-1) and throws IndexOutOfBoundsException. The catch blocks in connectAndSendLabel only handle ConnectionException and ZebraPrinterLanguageUnknownException. The finally block closes the connection and dismisses the loading dialog, but the exception escapes the worker thread, which on Android probably takes the app down. A day without sales is an ordinary case and should print a report with zero totals.

I want to replace the guess with a measurement. Each column gets an explicit x position and width in two parallel arrays, in the order invoice/CM, date, mode, amount. The widths are 140, 140, 80 and 140. Invoice and date keep their current blocks, Mode shrinks to 80 so it ends at 460, and Amount keeps its 140 from 470. A row's height is then the line count of its tallest cell times a 20-dot line height, plus a fixed 20-dot gap. That line height is the height given in ^CFd0,20,10, and ^FB uses 0 extra line spacing.

To count lines I simulate a greedy word wrap. The capacity in characters is the column width divided by a nominal 10-dot character width. Words are split on whitespace. A word joins the current line if the line plus a space plus the word still fits, and otherwise starts a new line. A single word wider than the column is assumed to break across as many lines as it needs. Font 0 is proportional, so most characters are narrower than 10 dots. Dividing by the nominal width overestimates lines now and then, which costs a little paper but never makes text overlap. The count is capped at 15 because every ^FB block allows at most 15 lines, and a cell can never occupy more than that.

I considered patching createSize: smoothing its bands or feeding it the longest of the four strings instead of the date. A character count still ignores word breaks and column widths, and the Mode column wraps at a different width from the others. Counting wrapped lines per column is not much more code and follows what ^FB actually does.

While restructuring the loop I also change when y moves. It now advances after each row by that row's own height, instead of before each row by the previous row's height plus a separate step after the loop. That removes the get(i-1) and get(size()-1) lookups entirely, and the footer simply starts at wherever the rows leave y. When the list is empty, one "No sales recorded" line is printed at the first row position and y moves down by one line plus the gap. The footer, totals boxes and signature boxes then follow, and the ^LL in the label header, which comes from the final y, stays consistent.

The cell text is built with "" + value from each DSRList getter. That is exactly what the old concatenation printed, including "null" for a missing value. Measuring the same string avoids calling length() on a null date, which the old code would also have done.

The column headings should follow the same geometry, or the Mode heading would no longer line up with its narrower column. So the headings at y=420 go through the same row builder. The practical output is the same four words at the same x positions, now each in its column's ^FB block; a heading builder that only emits those blocks drops the ^PQ1 that three of the headings carried. The dashed rule at y=480 and the first row at 520 stay as they are. The file's opening comment mentions createSize and the row blocks, and the javadoc of createZplReceipt mentions the row blocks, so both need rewording.

Two worked examples. A row with invoice "INV-10234", date "2023-05-01 10:15" (16 characters), mode "CASH" and amount "12.500" used to move the next row by round(16*4.25) = 68. Now the date wraps as "2023-05-01" and "10:15", since 10+1+5 = 16 exceeds the 14-character capacity. That is 2 lines, the other cells take 1, so the row takes 2*20+20 = 60. The "01/05" row with the 21-character invoice goes from 23 dots to 2 lines, 60 dots, so the collision disappears. A row where every cell fits on one line takes 40.

Edge cases. An empty or whitespace-only string splits to a single empty token, which is skipped, so it counts as one line. A 28-character word in a 14-character column counts as exactly two lines, and the next word starts a third. "CREDIT CARD" in the 8-character Mode column counts as two lines. The totals, footer boxes and the ^GFA graphic are untouched, and the caller still passes the same arguments to print.

A test should pin down several things: the line counter for the single-word, wrapped-words, oversized-word, empty and capped-at-15 cases; that an empty list yields a report containing the notice and a footer rule at y=560 rather than an exception; and that for a two-row list the second row's ^FO coordinates sit exactly one measured row height below the first.

@@ -3,8 +3,9 @@
  * Bluetooth to a Zebra printer on a worker thread. print stores its arguments in fields, creates a
  * UIHelper and starts the thread. The thread opens a connection to the MAC address held in shared
  * preferences, checks the printer language and writes the label. createZplReceipt lays out a
- * header, one block per row and a boxed footer, tracking the vertical position as it goes, and
- * createSize turns a row's date length into the extra space the next row needs.
+ * header, one block per row (or a notice when there are no rows) and a boxed footer, tracking the
+ * vertical position as it goes. Each row is as tall as the wrapped text of its tallest cell, so
+ * the next row always starts below it.
  */
 package com.torbemex.jashanmall.zebra;
 
@@ -36,6 +37,27 @@
     private Activity activity;
     private List<DSRList> dsrLists;
     private UIHelper helper;
+
+    /**
+     * The four report columns in order: invoice/CM, date, mode and amount. Each cell is a ^FB
+     * block starting at its column's x position and as wide as the column, so wrapped text stays
+     * inside its own column; the mode column ends at 460, before the amount column at 470.
+     */
+    private static final int[] COLUMN_X = {40, 220, 380, 470};
+    private static final int[] COLUMN_WIDTH = {140, 140, 80, 140};
+
+    /**
+     * Nominal character width and line height of the ^CFd0,20,10 font used for every cell. Font 0
+     * is proportional, so most characters are narrower and the line estimate errs on the tall side.
+     */
+    private static final int CHAR_WIDTH = 10;
+    private static final int LINE_HEIGHT = 20;
+
+    /** The most lines a ^FB cell holds; a cell never grows taller than this. */
+    private static final int MAX_LINES = 15;
+
+    /** Blank space left under the tallest cell of a row before the next row starts. */
+    private static final int ROW_GAP = 20;
 
 
     /**
@@ -146,8 +168,8 @@
 
     /**
      * Builds the header (a ^GFA graphic, the title, three label/value pairs and column headings),
-     * then the row blocks, then the footer, and puts a length-setting format in front of all of
-     * it.
+     * then the row blocks (or a single notice when there are no rows), then the footer, and puts
+     * a length-setting format in front of all of it.
      */
     private String createZplReceipt() {
 
@@ -186,19 +208,11 @@
         header+="\n^CFd0,20,10"+
                 "\n^FO220," + 350 + "^FD"+saleRep+"^FS^PQ1\n";
 
-        // Column headings at y=420 use x=40, 220, 380 and 470, the same x positions each data row
-        // uses; ^FB140,15,0,L wraps text left-justified in a 140-dot block of up to 15 lines.
+        // Column headings at y=420 use the same column blocks as the data rows, so each heading
+        // sits at its column's x position and wraps within its column's width.
         header+="\n\n\n\n\n" +
-                "^FO40,420,0\n" +
-                "^CFd0,20,10\n" +
-                "^FB140,15,0,L\n" +
-                "^FDInvoice/CM^FS\n\n" +
-                "^CFd0,20,10\n" +
-                "^FO220,420^FDDate/Time^FS^PQ1\n\n" +
-                "^CFd0,20,10\n"+
-                "^FO380,420^FDMode^FS^PQ1\n\n"+
-                "^CFd0,20,10\n"+
-                "^FO470,420^FDAmount^FS^PQ1\n\n\n\n"+
+                createRow(420, new String[]{"Invoice/CM", "Date/Time", "Mode", "Amount"}) +
+                "\n\n"+
                 "^CFd0,20,10"+
                 "\n^FO40,480^FD-------------------------------------------^FS^PQ1";
         String body="";
@@ -206,39 +220,31 @@
         long  y=520;
 
 
-        // Each row is placed below the previous one by an amount from createSize of the previous
-        // row's date length, since a long date wraps in its 140-dot block; e.g. a 16-character
-        // date gives round(16*4.25)=68, moving y from 520 to 588.
+        // Each row starts where the previous one ended: after a row is written, y moves down by
+        // the wrapped height of its tallest cell plus ROW_GAP, so a long invoice number, date,
+        // mode or amount pushes the next row down instead of running into it. E.g. a row whose
+        // date "2023-05-01 10:15" wraps to two lines moves y from 520 to 580.
         for (int i=0;i<dsrLists.size();i++){
-            if (i>0){
-                y= y+createSize(dsrLists.get(i-1).getDate().length());
-            }
-            // All four fields of a row share the same y and each gets its own ^FB block, so long
-            // values wrap downward rather than running into the next column.
-            body+="^FO40,"+y+",0\n" +
+            DSRList row = dsrLists.get(i);
+            // Concatenating with "" prints each value exactly as before, including "null", and
+            // the same text is measured.
+            String[] cells = {
+                    "" + row.getInvoiceOrCm(),
+                    "" + row.getDate(),
+                    "" + row.getMode(),
+                    "" + row.getAmount()
+            };
+            body+=createRow(y, cells);
+            y+=rowHeight(cells);
+        }
+
+        // With no rows at all, a single line says so and the footer follows beneath it.
+        if (dsrLists.isEmpty()){
+            body+="^FO" + COLUMN_X[0] + "," + y + ",0\n" +
                     "^CFd0,20,10\n" +
-                    "^FB140,15,0,L\n" +
-                    "^FD"+dsrLists.get(i).getInvoiceOrCm()+"^FS\n\n" +
-                    "^FO220,"+y+",0\n" +
-                    "^CFd0,20,10\n" +
-                    "^FB140,15,0,L\n" +
-                    "^FD"+dsrLists.get(i).getDate()+"^FS\n\n" +
-                    "^FO380,"+y+",0\n" +
-                    "^CFd0,20,10\n" +
-                    "^FB140,15,0,L\n" +
-                    "^FD"+dsrLists.get(i).getMode()+"^FS\n\n" +
-                    "^FO470,"+y+",0\n" +
-                    "^CFd0,20,10\n" +
-                    "^FB140,15,0,L\n" +
-                    "^FD"+dsrLists.get(i).getAmount()+"^FS";
-
-        }
-
-
-        // Moves y past the last row's wrapped date. With an empty list the loop adds nothing and
-        // get(-1) throws an IndexOutOfBoundsException, which none of the catch blocks in
-        // connectAndSendLabel handle.
-        y+=createSize(dsrLists.get(dsrLists.size()-1).getDate().length());
+                    "^FDNo sales recorded^FS\n\n";
+            y+=LINE_HEIGHT+ROW_GAP;
+        }
 
         // The assignments inside the concatenation run left to right. From a start y0 the rule
         // sits at y0, CASH at y0+62 with its 400x50 box and divider at y0+45, CREDIT at y0+110
@@ -307,25 +313,58 @@
        return labelHeader+body;
     }
 
-    // Extra row height estimated from the length of the row's date text
-    private long createSize(int length){
-        // Lengths 1–9 use 4.5, 11–19 use 4.25, 21–29 use 3.75 and 41–49 use 3.5; every other
-        // length (10, 20, 30–40, 50 and up) falls through to 3.25. For example length 9 gives
-        // round(40.5)=41 while length 10 gives round(32.5)=33.
-        if (length<10){
-            return Math.round(length*4.5);
-        }
-        else if (length>10 && length<20){
-            return Math.round(length*4.25);
-        }
-        else if (length>20 && length<30){
-            return Math.round(length*3.75);
-        }
-        else if (length>40 && length<50){
-            return Math.round(length*3.5);
-        }
-
-        return Math.round(length*3.25);
+    /**
+     * Builds one row of cells at height y, one ^FB block per column in column order; all cells
+     * share the same y and wrap downward within their own column.
+     */
+    private String createRow(long y, String[] cells) {
+        String row = "";
+        for (int c = 0; c < cells.length; c++) {
+            row += "^FO" + COLUMN_X[c] + "," + y + ",0\n" +
+                    "^CFd0,20,10\n" +
+                    "^FB" + COLUMN_WIDTH[c] + "," + MAX_LINES + ",0,L\n" +
+                    "^FD" + cells[c] + "^FS\n\n";
+        }
+        return row;
+    }
+
+    /**
+     * Height of a row: the line count of its tallest cell times LINE_HEIGHT, plus ROW_GAP. A row
+     * whose cells all fit on one line takes 40 dots.
+     */
+    private long rowHeight(String[] cells) {
+        int lines = 1;
+        for (int c = 0; c < cells.length; c++) {
+            lines = Math.max(lines, countLines(cells[c], COLUMN_WIDTH[c] / CHAR_WIDTH));
+        }
+        return (long) lines * LINE_HEIGHT + ROW_GAP;
+    }
+
+    /**
+     * Estimates how many lines text wraps to in a block holding capacity characters per line,
+     * filling lines greedily word by word; the result is between 1 and MAX_LINES.
+     */
+    private int countLines(String text, int capacity) {
+        int lines = 1;
+        int used = 0;
+        for (String word : text.trim().split("\\s+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            if (used > 0 && used + 1 + length <= capacity) {
+                used += 1 + length;
+                continue;
+            }
+            if (used > 0) {
+                lines++;
+            }
+            // A word wider than the column is assumed to be broken across as many lines as it
+            // needs, leaving the remainder on the last of them.
+            lines += (length - 1) / capacity;
+            used = length - (length - 1) / capacity * capacity;
+        }
+        return Math.min(lines, MAX_LINES);
     }
 
 }
